The fake PDF writer used in tests only picks up text drawn with the plain drawText(String, x, y, paint) call. Text drawn through the range forms of drawText (a substring, a CharSequence slice or a char array) shows up in the page image but is missing from the invisible text layer. Tests reading the PDF's texts then miss it. Every drawText form should end up in the text layer.

PageCanvas overrides exactly one drawing method, drawText(String text, float x, float y, Paint paint). It lets the bitmap draw the text and then appends a text object to `texts`: invisible mode `3 Tr`, the paint's text size, x, and y flipped against the bitmap height. Canvas has three more public drawText forms that take a range: a String with start and end, a CharSequence with start and end, and a char[] with index and count. PageCanvas does not override them. On the framework side they go straight to native drawing rather than through the four-argument String form, and that is probably also how Robolectric's canvas handles them. So their glyphs reach the bitmap, but nothing reaches `texts`. The PDF then holds an image showing the words and no text a reader could find. texts() returns a page list without them, and a test asserting on the printed strings fails for a reason unrelated to the code under test.

For example, drawText("Total 12,50", 0, 5, 40, 20, paint) with a 12-point paint on an 842-point page puts "Total" into the bitmap today, but contributes nothing to the page's content stream. With the fix it also appends "BT 3 Tr /F1 12.0 Tf 1 0 0 1 40.0 822.0 Tm (Total) Tj ET", and texts() reports "Total" for that page, in drawing order with the rest. A plain drawText("Total", 40, 20, paint) gives the same text object both before and after.

I want the formatting in one place, so I am moving the String.format call and its comment about `3 Tr`, the y flip and Locale.ROOT into a private helper on PageCanvas that takes the final string, x, y and the paint. Each of the four overrides calls super first, so the bitmap is drawn as before, and then hands the helper the slice it actually drew. That is text.substring(start, end) for the String form, text.subSequence(start, end).toString() for the CharSequence form, and new String(text, index, count) for the array. An alternative is to have the range overrides call the four-argument String form. That would draw through a different path than the caller asked for and could record twice if super ever delegates back, so it is cleaner to keep drawing and recording separate.

Edge cases: a CharSequence with spans is recorded as its plain characters, which is all the text layer can hold anyway. Bad ranges throw from super or from substring, as they would on a device. An empty range yields an empty "() Tj" object, which texts() reports as an empty string, the same as drawText("", x, y, paint) does today. The escaping through escape() applies to every form alike. I am not covering drawTextRun or drawTextOnPath; those are not drawText calls, and the class comment will keep saying drawText, now covering all its forms.

A test should draw with each range form on one page and check that texts() lists exactly the drawn slices in order, and that a plain drawText still produces one entry, not two.

@@ -28,7 +28,7 @@
 /**
  * The host's part of android.graphics.pdf.PdfDocument, whose native PDF writer Robolectric lacks (a
  * device has it): each page is drawn on a bitmap of its size in points, and writeTo writes a plain
- * PDF with each page as an image (RGB, deflated), the texts drawn with drawText laid over it as invisible text
+ * PDF with each page as an image (RGB, deflated), the texts drawn with any of drawText's forms laid over it as invisible text
  * (as a scanned PDF has them), so that a reader finds them. ShadowPdfRenderer reads it back.
  */
 @Implements(PdfDocument.class)
@@ -50,6 +50,29 @@
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
 			super.drawText(text, x, y, paint);
+			record(text, x, y, paint);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			super.drawText(text, start, end, x, y, paint);
+			record(text.substring(start, end), x, y, paint);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			super.drawText(text, start, end, x, y, paint);
+			record(text.subSequence(start, end).toString(), x, y, paint);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			super.drawText(text, index, count, x, y, paint);
+			record(new String(text, index, count), x, y, paint);
+		}
+
+		/** Appends the text object for text drawn at x, y; the range forms pass only the part they drew. */
+		private void record(String text, float x, float y, Paint paint) {
 			// 3 Tr is the invisible render mode. y is flipped because PDF's origin is at the
 			// bottom left: text drawn at y 20 on an 842-point page is placed at 822. Locale.ROOT
 			// keeps the decimal point a '.' whatever the default locale.
